A top-up transaction report is filled from a positional query row: each setter is handed the value at a hard-coded index. When a row comes back shorter than expected, the failure is a bare index-out-of-bounds error. It says nothing about which column is absent or which report field it should have filled, so a schema or query change is hard to diagnose.

The report should offer a supported way to build itself from such a row. When the row is short, the error should name the row's length and every missing column with its field. Previously serialized reports must still load.

The report class is a plain holder of eighteen private strings with public getters and setters. None of them converts or checks anything, and the only imports are for Serializable. Everything else is done by whoever fills it. In the program the wallet report does this by creating a report and calling each setter with `vals.get(i).get(n)`, for n from 0 to 16, and it passes index 16 to both the refund ID and the refund status setter. Any knowledge of which column feeds which field therefore lives in that loop as bare numbers. A row with too few columns probably surfaces as an IndexOutOfBoundsException thrown halfway through filling the report, carrying only an index and a size.

The wanted outcome is an error that explains itself. The report type describes what a row must contain, so it is the natural owner of the row's column positions and of the message for a row that does not fit. I mean to declare each field's row position beside the field it fills. A small reader will check the row's length before it touches any value, and when the row falls short it will throw an IllegalArgumentException. That message states how many columns the row has, how many are required, and lists each missing position with the field name in brackets.

The obvious place for such a reader is a public static method on the report itself, but the class comment rules that out. The class declares no serialVersionUID, so the JVM computes one. That computation covers the class modifiers, the interfaces, every field except private static and private transient ones, and every non-private constructor and method. A new public method would silently change the id, and reports serialized earlier would stop loading. Declaring an explicit serialVersionUID now would be no better, because it would almost certainly differ from the computed value those old copies carry.

So the row positions become private static final int constants on the report, which the id computation skips. The reader becomes a public static nested class, RowReader, which is a separate class with an id of its own. One subtlety needs care. A nested class that reads a private member of its outer class can, with older compilers, cause a package-private synthetic accessor to be added to the outer class, and that accessor would count. The constants avoid this because they are compile-time constants, which are inlined wherever they are used. Apart from them, the reader uses only the report's implicit public constructor and its public setters, so no accessor is needed. The reader's own private constructor, helpers and REQUIRED_COLUMNS constant live inside the nested class and do not affect the report's id either.

The class comment currently says that adding, removing or renaming a field changes the id. With private static constants now sitting among the fields, that sentence becomes misleading. I will reword it to say exactly what counts, and why the positions are private and the reader is nested. The file header also says "All eighteen fields", which I will narrow to instance fields, and it gains a mention of the reader.

The positions follow the row as it is read today. ProviderProductRequestID through ReferenceNumber are columns 0 to 9. The three top-up values are 10 to 12, the response code and description 13 and 14, and RequestUniqueID 15, even though that field is declared second. I will note that ordering in the comment beside its constant. The refund ID sits at 16.

The refund status is the awkward case. Today it is taken from the same index as the refund ID, which probably is a slip rather than a real layout, and I have no ground for inventing a seventeenth position. The reader therefore declares no position for refundStatus and leaves it null, and the comment next to COL_REFUND_ID says so. That stays consistent with the existing remark that both refund fields may be null. Whether the status has a column of its own still has to be checked against the query.

The refund ID itself is optional. Columns 0 to 15 are required, so REQUIRED_COLUMNS is 16, and column 16 is read only when `row.size() > COL_REFUND_ID`. A shorter row then gives a report whose refund ID stays null, which is what readers of that field already have to handle.

The reader refuses a row only for its length, or for being null, where it throws with "Top-up transaction row is null; expected at least 16 columns". It never refuses because of a value. Null or odd strings inside the row go through the setters exactly as they stand. This keeps the class's promise that values are stored as set, and the reader rejects no row that today's loop would fill completely, apart from the refund status it leaves unset.

The missing positions are always the tail, from the row's size up to 15. A short loop therefore builds the list, and a switch over the constants maps each position to its field name. Because the case labels are the same constants the reader uses to fetch values, the names cannot drift from the positions. An unexpected position falls through to a generic "unknown field" label.

Two examples show the difference. A row of fifteen values today probably fills fields 0 to 14 and then fails in the caller when it asks for index 15, and the error gives only that index and the size. Through the reader, the same row produces "Top-up transaction row has 15 column(s) but at least 16 are required; missing 15 (RequestUniqueID)" and no half-filled report. A thirteen-value row lists "13 (TransactionResponseCode), 14 (TransactionResponseDescription), 15 (RequestUniqueID)". A row of exactly sixteen values yields a complete report with a null refund ID, where the current loop would fail on index 16.

Nothing that callers do today changes. Every existing setter and getter keeps its name, signature and behaviour, and the wallet report's loop compiles and runs exactly as before. Adopting the reader there is a separate step for that class, and when it happens the refund status will need its own handling.

Tests should pin down several things. Rows of 15 and 13 values should produce the exact messages above. A null row should throw. A 16-value row should give a null refund ID, and a 17-value row should set the refund ID while the refund status stays null. Null entries inside a row should arrive as nulls, and every field should land at its declared position, with RequestUniqueID coming from column 15.

One more test matters most for compatibility: compare `ObjectStreamClass.lookup(TopupTransactionReport.class).getSerialVersionUID()` against the value recorded before this work. That guards the reason the reader is nested, and it would catch any later edit that adds a public member to the report by accident.

@@ -1,17 +1,22 @@
 /*
  * Serializable report row for one top-up transaction: request identifiers, product and batch
  * details, currency, a reference number, three separate top-up value strings, the transaction
- * response code and description, and a refund ID and status. All eighteen fields are private
- * strings reached only through their accessor pairs. No accessor converts, checks or derives
- * anything, so each value is stored exactly as set.
+ * response code and description, and a refund ID and status. All eighteen instance fields are
+ * private strings reached only through their accessor pairs. No accessor converts, checks or
+ * derives anything, so each value is stored exactly as set. RowReader builds a report from a
+ * positional query row and names every missing column when the row is too short.
  */
 package com.solsanor.gh.subscriber.modal;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming a field changes that id, and copies serialized earlier then fail to load.
+ * or renaming an instance field, or any non-private method, constructor or static field, changes
+ * that id, and copies serialized earlier then fail to load. Private static constants do not count,
+ * and a nested class that uses only the public accessors leaves it as it is, which is why the row
+ * positions below are private and row reading lives in RowReader.
  */
 public class TopupTransactionReport implements Serializable{
 
@@ -24,6 +29,16 @@
 	private String RequestType;
 	
 	private String ProviderAuditID;
+
+	/**
+	 * Row positions read by RowReader for the fields above. RequestUniqueID comes last among the
+	 * required columns, after the transaction response, not in declaration order.
+	 */
+	private static final int COL_PROVIDER_PRODUCT_REQUEST_ID = 0;
+	private static final int COL_PRODUCT_TYPE = 1;
+	private static final int COL_REQUEST_TYPE = 2;
+	private static final int COL_PROVIDER_AUDIT_ID = 3;
+	private static final int COL_REQUEST_UNIQUE_ID = 15;
 	
 	/**
 	 * Request time is kept as a string, so any sorting or date handling happens outside this class
@@ -40,6 +55,16 @@
 	private String Batch;
 	
 	private String ReferenceNumber;
+
+	/**
+	 * Row positions of the request time and the product, batch and reference fields.
+	 */
+	private static final int COL_REQUEST_TIME = 4;
+	private static final int COL_PRODUCT = 5;
+	private static final int COL_PRODUCT_CODE = 6;
+	private static final int COL_CURRENCY = 7;
+	private static final int COL_BATCH = 8;
+	private static final int COL_REFERENCE_NUMBER = 9;
 	
 	/**
 	 * TopUpValue, TopUpValueRes and TopUpValuePro are set independently, and nothing here keeps
@@ -50,6 +75,13 @@
 	private String TopUpValueRes;
 	
 	private String TopUpValuePro;
+
+	/**
+	 * Row positions of the three top-up values; RowReader copies each one as it stands.
+	 */
+	private static final int COL_TOP_UP_VALUE = 10;
+	private static final int COL_TOP_UP_VALUE_RES = 11;
+	private static final int COL_TOP_UP_VALUE_PRO = 12;
 	
 	/**
 	 * The response code and description are separate values, and nothing requires both to be set
@@ -58,6 +90,12 @@
 	private String TransactionResponseCode;
 	
 	private String TransactionResponseDescription;
+
+	/**
+	 * Row positions of the response code and description.
+	 */
+	private static final int COL_TRANSACTION_RESPONSE_CODE = 13;
+	private static final int COL_TRANSACTION_RESPONSE_DESCRIPTION = 14;
 	
 	/**
 	 * Both refund fields stay null on any report where they were never set, so readers must handle
@@ -66,6 +104,12 @@
 	private String refundID;
 	
 	private String refundStatus;
+
+	/**
+	 * Optional row position of the refund ID. No position is declared for refundStatus, so RowReader
+	 * leaves it null.
+	 */
+	private static final int COL_REFUND_ID = 16;
 	
 	public String getProviderProductRequestID() {
 		return ProviderProductRequestID;
@@ -224,4 +268,99 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Turns one positional query row into a report. It is a nested class rather than a method on the
+	 * report so that the computed serialVersionUID described above stays as it is; it uses only the
+	 * report's public constructor and setters and the private column positions, which are
+	 * compile-time constants.
+	 */
+	public static final class RowReader {
+
+		/**
+		 * Columns 0 to 15 must be present in every row.
+		 */
+		private static final int REQUIRED_COLUMNS = 16;
+
+		private RowReader() {
+		}
+
+		/**
+		 * Reads one row whose values sit at the positions declared next to the report's fields.
+		 * Columns 0 to 15 are required. Column 16, the refund ID, is read only when the row has it
+		 * and is otherwise left null. The refund status is not read and stays null until it is set.
+		 * Values, including null ones, are stored exactly as they appear in the row.
+		 *
+		 * @param row the column values of one top-up transaction
+		 * @return a new report holding the row's values
+		 * @throws IllegalArgumentException if the row is null or shorter than the required columns;
+		 *             the message gives the row's length and names each missing column and the
+		 *             field it fills
+		 */
+		public static TopupTransactionReport read(List<String> row) {
+			if (row == null) {
+				throw new IllegalArgumentException("Top-up transaction row is null; expected at least "
+						+ REQUIRED_COLUMNS + " columns");
+			}
+			if (row.size() < REQUIRED_COLUMNS) {
+				throw new IllegalArgumentException("Top-up transaction row has " + row.size()
+						+ " column(s) but at least " + REQUIRED_COLUMNS + " are required; missing "
+						+ missingColumns(row.size()));
+			}
+			TopupTransactionReport report = new TopupTransactionReport();
+			report.setProviderProductRequestID(row.get(COL_PROVIDER_PRODUCT_REQUEST_ID));
+			report.setProductType(row.get(COL_PRODUCT_TYPE));
+			report.setRequestType(row.get(COL_REQUEST_TYPE));
+			report.setProviderAuditID(row.get(COL_PROVIDER_AUDIT_ID));
+			report.setRequestTime(row.get(COL_REQUEST_TIME));
+			report.setProduct(row.get(COL_PRODUCT));
+			report.setProductCode(row.get(COL_PRODUCT_CODE));
+			report.setCurrency(row.get(COL_CURRENCY));
+			report.setBatch(row.get(COL_BATCH));
+			report.setReferenceNumber(row.get(COL_REFERENCE_NUMBER));
+			report.setTopUpValue(row.get(COL_TOP_UP_VALUE));
+			report.setTopUpValueRes(row.get(COL_TOP_UP_VALUE_RES));
+			report.setTopUpValuePro(row.get(COL_TOP_UP_VALUE_PRO));
+			report.setTransactionResponseCode(row.get(COL_TRANSACTION_RESPONSE_CODE));
+			report.setTransactionResponseDescription(row.get(COL_TRANSACTION_RESPONSE_DESCRIPTION));
+			report.setRequestUniqueID(row.get(COL_REQUEST_UNIQUE_ID));
+			if (row.size() > COL_REFUND_ID) {
+				report.setRefundID(row.get(COL_REFUND_ID));
+			}
+			return report;
+		}
+
+		private static String missingColumns(int size) {
+			StringBuilder missing = new StringBuilder();
+			for (int column = size; column < REQUIRED_COLUMNS; column++) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column).append(" (").append(fieldFilledBy(column)).append(')');
+			}
+			return missing.toString();
+		}
+
+		private static String fieldFilledBy(int column) {
+			switch (column) {
+			case COL_PROVIDER_PRODUCT_REQUEST_ID: return "ProviderProductRequestID";
+			case COL_PRODUCT_TYPE: return "ProductType";
+			case COL_REQUEST_TYPE: return "RequestType";
+			case COL_PROVIDER_AUDIT_ID: return "ProviderAuditID";
+			case COL_REQUEST_TIME: return "RequestTime";
+			case COL_PRODUCT: return "Product";
+			case COL_PRODUCT_CODE: return "ProductCode";
+			case COL_CURRENCY: return "Currency";
+			case COL_BATCH: return "Batch";
+			case COL_REFERENCE_NUMBER: return "ReferenceNumber";
+			case COL_TOP_UP_VALUE: return "TopUpValue";
+			case COL_TOP_UP_VALUE_RES: return "TopUpValueRes";
+			case COL_TOP_UP_VALUE_PRO: return "TopUpValuePro";
+			case COL_TRANSACTION_RESPONSE_CODE: return "TransactionResponseCode";
+			case COL_TRANSACTION_RESPONSE_DESCRIPTION: return "TransactionResponseDescription";
+			case COL_REQUEST_UNIQUE_ID: return "RequestUniqueID";
+			default: return "unknown field";
+			}
+		}
+	}
+
 }
